The storage tests leave several rules that loading depends on unchecked. The round-trip test writes the same sermon twice, so it cannot tell whether a second write replaces the stored scripture references or simply ignores the duplicate. Deletion is only seen through the whole-year list. The ten-missing-days limit is only tried with a run of days in January, never with gaps around Feb 29. Paging is checked on one page's first id and another page's size, but a whole year paged from the API is never stored and read back by day. These cases should be covered.

This test class pins down what the app's loading rests on: sermons written through SOTDDatabaseCRUD or SOTDSqlLiteOpenHelper and read back by day of a leap year, the 366-entry list from getAllSOTDs that comes back null when too much of the year is missing, and the paging of the sermon API behind SOTDService. Each rule has a test, but several of those tests are looser than they look.

The first test, sermonRoundTripsThroughSQLiteAndUpdatesInPlace, writes one SOTD object with three references and then writes that same object a second time. Its comment claims the counts show that the second write replaced the row, the references and the syndication rather than adding copies. Because both writes carry identical data, though, an implementation that skips a sermon whose id already exists would pass equally well. So would one that deletes and reinserts. The test cannot tell replacement from ignoring. That distinction matters as soon as a refreshed sermon from the API carries different references. The stored ones have to give way, or the app shows stale scripture.

I want a separate case for that. It writes s2-29 with "John 3:16", "Romans 8:28" and "Psalm 23:1", then writes s2-29 again with only "Genesis 1:1". It reads the sermon back through selectSOTD(db, 60) and expects exactly the singleton list "Genesis 1:1", with one row each in sotds, scripturerefs and syndications. Under an implementation that ignores the second write, the read gives the three old references and scripturerefs holds 3. Under one that appends, it holds 4. Only a true replacement gives 1. I leave the existing test alone, since nothing in it is wrong. It just does not cover this case.

Deletion is exercised only once, inside getAllAnswersNullWithMoreThanTenDaysMissingOrWithoutDay366. There, deleting Dec 31 makes getAllSOTDs return null. That shows the sermon row is gone, but not whether its reference and syndication rows go with it, and not whether other sermons survive. A delete that leaves orphaned references would probably not show up in any read path until an id is reused. I add a case that stores s2-29 with two references and s3-1 with one, then calls deleteSOTD with a sermon built for Feb 29. It expects one row left in each of the three tables and "Kept" still returned for day 61. The object passed to deleteSOTD carries no references. That matches how the existing test deletes Dec 31, so the delete probably keys on the id, and the case does not depend on the references being passed in.

The ten-missing-days boundary is currently tried only as Jan 1 to Jan 10 missing after Jan 11 is added back. A run at the start of the year says nothing about gaps in the middle. The place most likely to go wrong is the leap day, where a day-of-year calculation that assumes 28 days in February would shift every later sermon by one.

So I add a year missing ten scattered days: 1, 32, 59, 60, 100, 182, 200, 300, 335 and 365. Day 59 is Feb 28 (31 + 28) and day 60 is Feb 29, so both sides of the leap boundary are empty. Day 365 is Dec 30, while day 366, Dec 31, is kept, because its absence alone is documented to give null. Ten missing days is within the limit the existing test establishes, so the list must come back with 366 entries. Index 58 and index 59 must be null, index 60 must still be s3-1, index 364 must be null and index 365 must be s12-31. Index 0 is null and index 1 is s1-2. If the mapping shifted at February, s3-1 would land at 59 or 61 and the check at 60 would catch it.

The API test checks that page 1 of size 100 has 100 sermons whose first id is "sermon-0410", and that page 3 has 66. Working from the leap year, index 100 is the 101st day, and 31 + 29 + 31 + 10 = 101 is Apr 10. So the stub's ids are probably month and day in date order. That gives me more to pin without guessing. Page 0 should open with "sermon-0101" and hold "sermon-0229" at index 59, and page 3's last entry, index 65, which is overall index 365, should be "sermon-1231". These ids confirm that paging neither drops nor reorders sermons across page boundaries, which a size check alone cannot.

The refusal half of that test requests page 0 with size 400 under the wrong key and expects 401. With the correct key, that request shape has never been shown to work. I add a request of page 0, size 400 with the right key and expect 366, following the same min(400, 366) rule the existing comment states for page 3. That way the later 401 can only be due to the key and not to the oversized page. I keep these additions inside the first try block, so the stub is stopped in finally exactly as before, and the restart with "another key" is untouched.

What is missing entirely is the path the class comment calls loading: paging through the API and handing the result to the database. Each half is tested alone, but nothing shows that the sermons the API returns carry syndications that map onto the right days once stored. I add a test that starts the stub with SOTDServiceData.API_KEY and fetches pages of 100 from page 0 until a page comes back shorter than 100, collecting them into one list. It stops the stub in finally and then asserts 366 sermons were collected. From the sizes already established, that is 100, 100, 100 and then 66, so the loop ends after page 3.

The loop is bounded at ten pages. If the stub ever returned full pages forever, the test fails on the count instead of hanging. I considered looping on a fixed four pages instead, but that would hard-wire the year's size into the loop rather than checking it, and the app presumably stops on a short page too. I did not consider requesting one page of 400, because that would skip the paging the test is meant to exercise.

After collecting, the list goes through insertSOTDsSync and is read back with getAllSOTDs. I expect 366 entries with "sermon-0101" at index 0, "sermon-0229" at 59, "sermon-0301" at 60 and "sermon-1231" at 365. This assumes the stub's sermons carry a syndication for their own date, which their ids and the day-ordered paging make probable. If they did not, the read would come back null or misplaced, and that is exactly the failure this test exists to expose.

Both API tests bind SermonApiStub.DEFAULT_PORT. JUnit runs the methods of this class one after another, and each stops its stub in finally, so they do not collide. No new imports are needed: ArrayList, List, Collections, DatabaseUtils and the stub are already imported, and every call used is one the file already makes in the same way. The class comment's description of "the last test" fetching pages stops being true once the loading test follows it, so I rewrite that sentence to describe both API tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds SOTD objects in memory and writes them through SOTDDatabaseCRUD or SOTDSqlLiteOpenHelper,
  * then reads them back. selectSOTD looks a sermon up by day of the year counted from 1 in a leap
  * year (Feb 29 is 60). getAllSOTDs gives a 366-entry list indexed from 0, or null when too much of
- * the year is missing. The last test fetches pages through the app's SOTDService from SOTDModule,
- * first with the correct key and then with another, to check paging and the refusal.
+ * the year is missing. Two tests fetch pages through the app's SOTDService from SOTDModule: one
+ * checks paging and the refusal of a wrong key, the other loads a whole paged year into the
+ * database and reads it back by day.
  */
 package com.priterex.sotd;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void changedReferencesReplaceTheStoredOnes() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        crud.updateSOTD(db, sermon(2, 29, "The Lord's Day", "John 3:16", "Romans 8:28", "Psalm 23:1"));
+        // The same id written again with one different reference: the three stored references
+        // are dropped rather than kept beside the new one or kept instead of it.
+        crud.updateSOTD(db, sermon(2, 29, "The Lord's Day", "Genesis 1:1"));
+
+        SOTD read = crud.selectSOTD(db, 60);
+        assertEquals(Collections.singletonList("Genesis 1:1"), read.getAttributes().getScriptureReferences());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sotds"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "scripturerefs"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "syndications"));
+    }
+
+    @Test
     public void anUpdateWithPositionZeroKeepsTheStoredPosition() {
         SQLiteDatabase db = helper.getWritableDatabase();
         SOTD played = sermon(3, 1, "Played");
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void deletingASermonRemovesItsReferencesAndSyndication() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        crud.updateSOTD(db, sermon(2, 29, "Leap", "John 3:16", "Romans 8:28"));
+        crud.updateSOTD(db, sermon(3, 1, "Kept", "Psalm 23:1"));
+        // Only the rows of s2-29 go; Mar 1 keeps its sermon, its reference and its syndication.
+        crud.deleteSOTD(db, sermon(2, 29, "Leap"));
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sotds"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "scripturerefs"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "syndications"));
+        assertEquals("Kept", crud.selectSOTD(db, 61).getAttributes().getTitle());
+    }
+
+    @Test
     public void daysOfTheLeapYearMapToTheirDates() {
         helper.insertSOTDsSync(yearWithout());
         List<SOTD> all = helper.getAllSOTDs().toBlocking().single();
@@ -149,6 +179,24 @@
         // With Dec 31, day 366, deleted, null comes back again.
         crud.deleteSOTD(helper.getWritableDatabase(), sermon(12, 31, "Day 366"));
         assertNull(helper.getAllSOTDs().toBlocking().single());
+    }
+
+    @Test
+    public void tenScatteredMissingDaysStillGiveTheYear() {
+        // Ten days missing, among them Feb 28 (59), Feb 29 (60) and Dec 30 (365) but not Dec 31
+        // (366), is still within the limit.
+        helper.insertSOTDsSync(yearWithout(1, 32, 59, 60, 100, 182, 200, 300, 335, 365));
+        List<SOTD> all = helper.getAllSOTDs().toBlocking().single();
+        assertEquals(366, all.size());
+        // The gaps stay at their own indexes and shift nothing: Feb 28 (index 58) and Feb 29
+        // (59) are null, Mar 1 is still at 60 and Dec 31 at 365.
+        assertNull(all.get(0));
+        assertEquals("s1-2", all.get(1).getId());
+        assertNull(all.get(58));
+        assertNull(all.get(59));
+        assertEquals("s3-1", all.get(60).getId());
+        assertNull(all.get(364));
+        assertEquals("s12-31", all.get(365).getId());
     }
 
     @Test
@@ -161,8 +209,18 @@
             List<SOTD> page = service.getSOTDResponse(1, 100).toBlocking().single().getData();
             assertEquals(100, page.size());
             assertEquals("sermon-0410", page.get(0).getId());
+            // The API lists the year in date order: page 0 opens with Jan 1 and holds Feb 29 at
+            // index 59, and index 100 above is Apr 10 (31 + 29 + 31 + 10 = 101st day).
+            List<SOTD> first = service.getSOTDResponse(0, 100).toBlocking().single().getData();
+            assertEquals("sermon-0101", first.get(0).getId());
+            assertEquals("sermon-0229", first.get(59).getId());
             // Page 3 starts at 300 and ends at min(400, 366) = 366, giving 66 sermons.
-            assertEquals(66, service.getSOTDResponse(3, 100).toBlocking().single().getData().size());
+            List<SOTD> last = service.getSOTDResponse(3, 100).toBlocking().single().getData();
+            assertEquals(66, last.size());
+            assertEquals("sermon-1231", last.get(65).getId());
+            // A page larger than the year holds all of it, so the 401 below comes from the key
+            // and not from the size of the request.
+            assertEquals(366, service.getSOTDResponse(0, 400).toBlocking().single().getData().size());
         } finally {
             api.stop();
         }
@@ -181,4 +239,34 @@
         }
         throw new AssertionError("a wrong key was not refused");
     }
+
+    @Test
+    public void aYearPagedFromTheApiLoadsIntoTheDatabase() throws Exception {
+        SOTDService service = new SOTDModule(RuntimeEnvironment.getApplication()).provideSOTDService();
+        SermonApiStub api = SermonApiStub.start(SermonApiStub.DEFAULT_PORT, SOTDServiceData.API_KEY);
+        List<SOTD> loaded = new ArrayList<>();
+        try {
+            // Pages of 100 are fetched until a short one ends the year: 100, 100, 100 and 66.
+            // The bound only keeps a stub that never returns a short page from looping forever.
+            for (int pageNumber = 0; pageNumber < 10; pageNumber++) {
+                List<SOTD> page = service.getSOTDResponse(pageNumber, 100).toBlocking().single().getData();
+                loaded.addAll(page);
+                if (page.size() < 100) {
+                    break;
+                }
+            }
+        } finally {
+            api.stop();
+        }
+        assertEquals(366, loaded.size());
+
+        // The syndications the API sends put each sermon on its own day, Feb 29 included.
+        helper.insertSOTDsSync(loaded);
+        List<SOTD> all = helper.getAllSOTDs().toBlocking().single();
+        assertEquals(366, all.size());
+        assertEquals("sermon-0101", all.get(0).getId());
+        assertEquals("sermon-0229", all.get(59).getId());
+        assertEquals("sermon-0301", all.get(60).getId());
+        assertEquals("sermon-1231", all.get(365).getId());
+    }
 }
